A helper creates its table only when the database file is brand new. If the file already exists because a helper with another index made it, the table for the current index never appears, and the first query against it fails with a missing table. Opening a file for writing should always leave the helper's own table in place, next to whatever is already there. Existing tables and rows, table names, the index mapping and the fallback for out-of-range indices must stay as they are, and read-only opens must not attempt a write. The shared table schema should be stated once, not thirty times.

The helper's job is narrow: given a tableIndex, see to it that one particular table exists in a SQLite file. Today it does that only in onCreate, and SQLiteOpenHelper calls onCreate only when the file has no stored version. The comment on onCreate spells out the consequence itself: a helper with index 3 on a new file creates its table, and a later helper with index 5 on the same file skips onCreate and never creates the one it stands for.

The cause is a mismatch between two lifetimes. The stored version belongs to the file, while tableIndex belongs to the helper object. Once any helper has opened the file, the version is set, and from then on the platform considers creation finished, whichever index the next helper carries. Nothing in the version tells it that a different table is wanted.

Taking the index 3 and index 5 case with its values: under the present code the first open runs the case 3 statement, so the file holds nyliykypnnsyomlsnhr. The second helper, also at version 1, opens the file, finds version 1 stored and runs neither onCreate nor onUpgrade. The table qyjucxihxxjcputwndup is absent, the open itself succeeds, and the failure only surfaces later, when some insert or select names that table and SQLite reports that it does not exist. That is an awkward place to find out, because the code that fails is not the code that is at fault.

Raising the version does not help either. onUpgrade performs no migration, so a helper with index 5 and version 2 on that file records version 2 and still has no table. I could create the table in onUpgrade, but that would only work when the caller also remembers to raise the number, and two helpers sharing a file at the same version would still miss each other. The version is the wrong signal for this.

The right hook is onOpen. SQLiteOpenHelper calls it every time it really opens the file, after onCreate or onUpgrade where those apply, so it covers the new file, the existing file at the same version and the upgraded file alike. The statement is already CREATE TABLE IF NOT EXISTS, so repeating it against a table that is present changes nothing. I therefore let onOpen simply call onCreate again instead of querying sqlite_master first; such a query would duplicate a check that the statement already makes.

With that in place the example comes out differently. The index 3 helper creates nyliykypnnsyomlsnhr in onCreate, and its onOpen repeats the statement to no effect. The index 5 helper skips onCreate as before, but its onOpen runs the statement with qyjucxihxxjcputwndup, and the file ends up with both tables. Rows written through the first helper are untouched, since nothing is dropped or altered.

Read-only opens need care. getReadableDatabase normally returns a writable database, but it can fall back to a read-only one when the file cannot be opened for writing, and onOpen runs in that case too. Issuing a CREATE TABLE there could throw and turn an open that works today into a failure. So onOpen checks db.isReadOnly() and leaves such a database alone. A missing table stays missing in that situation, which is no worse than now, and the next writable open adds it.

Now that the statement has a second role, I do not want to keep thirty copies of it. Every branch of the switch repeats the same column list and differs only in the table name, so one mistyped copy would give one index a slightly different table, and nobody would spot it among the others. I move the names into an array ordered by index and let onCreate build the single statement from the selected name. The resulting SQL text for each index is the same as the one its case holds today, down to the IF NOT EXISTS and the column definitions.

The mapping has to survive exactly. The names for 0 to 28 fill an array of 29 entries, so the condition is tableIndex at least 0 and below the array length. Index 28 still gives mzlrvmfvlkohlmvhosujjpai, while 29 and -1 both fall outside and give wjcjxkxrsionycatrbiqrhgq, as the default branch does. I keep that fallback name as its own constant and not as a thirtieth array entry, so that nobody reads it as belonging to index 29 alone. This matters in practice: one caller passes 29 and relies on the fallback.

I consider keeping the switch and having each case return a name. It would work, but it would still take some sixty lines to express a plain list, and it would leave the reader checking that every case has the same shape. The array's weakness is that position carries meaning, so I lay it out five names to a row and say so in its comment; that makes an index easy to find. An entry may not be reordered or removed, because existing files hold tables under these names, and the comment says that too.

For the callers I know of, the effect is nil in the ordinary case. They construct helpers at version 1, with each index going to a database file of its own, so their tables are already created on first open and the repeated statement finds them in place. The constructor, the public tableIndex field and the overridden methods keep their signatures. What a caller can notice is that a file opened with a new index gains a table it previously lacked, and that each writable open runs one more short statement.

That extra statement is cheap, because the platform calls onOpen when it actually opens the file and not each time getWritableDatabase returns the cached database. If the statement fails, for instance because the disk is full while a table is being added, the exception comes out of the open call. I prefer that to swallowing it, since the caller would otherwise hit the missing table a moment later with a less helpful message. onCreate lets its exceptions through in the same way today.

Several comments become false and have to move with the behaviour. The header says that a table is created when the file is first created and refers to the default branch; the onCreate comment uses the very gap as its example; the onUpgrade comment says the schema stays as onCreate left it. The constructor comment about tableIndex being stored before onCreate can run should name onOpen as well, because the same ordering protects it: the platform opens nothing until a database is requested.

A test should pin down the shared file first: open with index 3, insert a row, close, open with index 5, and check that both tables exist and the row is still there. A second should reopen with the same index and confirm that the data survives. A third should walk through indices 0 to 28 plus -1 and 29 on fresh files and compare each created table name with the expected one, since a swapped pair in the array is the most likely mistake here. The read-only path deserves a direct call to onOpen with a database opened read-only, expecting no exception and no new table.

@@ -1,9 +1,9 @@
 /*
- * Opens a SQLite database through SQLiteOpenHelper and, when the file is first created, creates
- * exactly one table whose name depends on the tableIndex given at construction. All these tables
+ * Opens a SQLite database through SQLiteOpenHelper and, each time the file is opened for writing,
+ * makes sure that the one table selected by the tableIndex given at construction exists. All tables
  * share one schema: an autoincrement integer id plus TEXT name and value columns. Indices 0 to 28
- * each map to their own table, and any other value, negative or above 28, maps to the table in the
- * default branch. onUpgrade changes nothing, so a higher version number leaves existing schemas as
+ * each map to their own table, and any other value, negative or above 28, maps to DEFAULT_TABLE.
+ * onUpgrade changes nothing, so a higher version number leaves existing schemas as
  * they are.
  */
 package app.anim;
@@ -14,7 +14,23 @@
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
     /**
-     * Selects which CREATE TABLE statement onCreate runs; because it is final, one helper always
+     * Table names by tableIndex, five to a row, so the rows start at 0, 5, 10, 15, 20 and 25.
+     * Existing files hold tables under these names, so no entry may be renamed, moved or removed.
+     */
+    private static final String[] TABLE_NAMES = {
+        "vzxqisbafedtjtgsrfcnffrb", "qphkmkgsfnnekydfhkco", "jxcgoywnmwggrmbjgheu", "nyliykypnnsyomlsnhr", "qzpylaageefmdhewxo",
+        "qyjucxihxxjcputwndup", "lfvbfslyknonfzpmvvzt", "wgwlplfwxubnmmwiho", "splmokglobbjvpadfcflofz", "uggochhewdjwdbjloze",
+        "ypeuozcnqkefuhf", "smonzawgfmwyvjkbovylws", "akyeiblzvdbfhhxrcwshfkig", "ycnlcpcrxadkwwhhc", "htrzwwuofocikbwvwxmwcmmw",
+        "rtkdgsvivauwnxcub", "nnavjdbvrxxheze", "xpvhkwhnzyuzfonpzzcgtbr", "yfqcbpdyezgphkojw", "dvziebskaouylbjjg",
+        "ydtumynddidzeivlflxetrozv", "lhtyvolltsepjmsjb", "dlfkvddkspqhafuuiiaiyf", "bcxjaaauqycgznebvsw", "pqkdndxtulpjlpc",
+        "lcheyzshfabkayjli", "xrqyobtzoesvpgvdbjnfwuk", "ofddniufqvvhtmgpsxowd", "mzlrvmfvlkohlmvhosujjpai"
+    };
+
+    /** Used for every index outside TABLE_NAMES, for example -1 or 29. */
+    private static final String DEFAULT_TABLE = "wjcjxkxrsionycatrbiqrhgq";
+
+    /**
+     * Selects the table that onCreate and onOpen create; because it is final, one helper always
      * creates the same table.
      */
     public final int tableIndex;
@@ -22,7 +38,7 @@
     /**
      * name, factory and version go unchanged to SQLiteOpenHelper, which opens nothing until
      * getWritableDatabase or getReadableDatabase is called. tableIndex is therefore stored before
-     * onCreate can ever run.
+     * onCreate or onOpen can ever run.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         super(context, name, factory, version);
@@ -31,122 +47,44 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database file has no stored version yet, that is
-     * on its first open. Example: a helper with index 3 on a new file creates only the case 3
-     * table; a later helper with index 5 on the same file skips onCreate and never creates the
-     * case 5 table.
+     * on its first open; onOpen calls it again on every writable open. Example: a helper with
+     * index 3 on a new file creates only the table for 3; a later helper with index 5 on the same
+     * file gets its own table through onOpen, next to the first one.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each case returns right after its statement, so exactly one table is created per call,
-        // and IF NOT EXISTS keeps the statement harmless when the table is already present.
-        switch (this.tableIndex) {
-            case 0:
-                // AUTOINCREMENT makes SQLite hand out increasing ids that are not reused after
-                // deletes; name and value carry no UNIQUE or NOT NULL constraint, so duplicate or
-                // null names are accepted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS vzxqisbafedtjtgsrfcnffrb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qphkmkgsfnnekydfhkco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jxcgoywnmwggrmbjgheu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nyliykypnnsyomlsnhr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qzpylaageefmdhewxo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qyjucxihxxjcputwndup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lfvbfslyknonfzpmvvzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wgwlplfwxubnmmwiho (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS splmokglobbjvpadfcflofz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uggochhewdjwdbjloze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ypeuozcnqkefuhf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS smonzawgfmwyvjkbovylws (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS akyeiblzvdbfhhxrcwshfkig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ycnlcpcrxadkwwhhc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS htrzwwuofocikbwvwxmwcmmw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rtkdgsvivauwnxcub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nnavjdbvrxxheze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xpvhkwhnzyuzfonpzzcgtbr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yfqcbpdyezgphkojw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dvziebskaouylbjjg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ydtumynddidzeivlflxetrozv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lhtyvolltsepjmsjb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dlfkvddkspqhafuuiiaiyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bcxjaaauqycgznebvsw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pqkdndxtulpjlpc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lcheyzshfabkayjli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xrqyobtzoesvpgvdbjnfwuk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ofddniufqvvhtmgpsxowd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mzlrvmfvlkohlmvhosujjpai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Takes every index outside 0 to 28, for example -1 or 29, so any helper creates some
-            // table whatever its index.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wjcjxkxrsionycatrbiqrhgq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        boolean known = this.tableIndex >= 0 && this.tableIndex < TABLE_NAMES.length;
+        String table = known ? TABLE_NAMES[this.tableIndex] : DEFAULT_TABLE;
+        // AUTOINCREMENT makes SQLite hand out increasing ids that are not reused after deletes;
+        // name and value carry no UNIQUE or NOT NULL constraint, so duplicate or null names are
+        // accepted. IF NOT EXISTS keeps the statement harmless when the table is already present.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
      * SQLiteOpenHelper calls this when the constructor's version is above the one stored in the
-     * file, and records the new version afterwards, so the schema stays as onCreate left it. A
+     * file, and records the new version afterwards. Existing tables stay as they are; onOpen, which
+     * runs next, adds this helper's table if the file lacks it. A
      * lower version goes to the inherited onDowngrade instead, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration is performed for any table.
         int index = this.tableIndex;
+    }
+
+    /**
+     * SQLiteOpenHelper calls this each time it opens the file, after onCreate or onUpgrade if one of
+     * them runs. The stored version does not tell which index created the file, so the table is
+     * ensured here as well.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, which cannot take a new table.
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
     private final void migrateA(SQLiteDatabase db, int oldVersion, int newVersion) {
